A move whose duration in alphaKeys is zero (or negative) never lands where it should. Once its delay passes, the channel hands an elapsed time of zero and a duration of zero to the easing function. Depending on the easing, that probably yields NaN or the start value instead of yKeys plus scaleKeys, and the channel is then reset so the coordinate stays wrong. An instant move should snap to its target after the delay. The x and y channels are copies of each other, and the fix should hold for both.

The system runs two independent tween channels, index 0 for x (stored in tintRed) and index 1 for y (stored in tintGreen). For each active channel, meaning scaleKeys is nonzero, it advances timeKeys by the world delta. It does nothing while the clock is still below the delay in xKeys. After that it clamps the clock to xKeys plus alphaKeys and asks applyEasing for the value at elapsed time timeKeys minus xKeys, starting from yKeys, changing by scaleKeys, over alphaKeys. When the clock has reached the end, it zeroes all five slots of that channel.

The weak spot is what happens when alphaKeys is zero. Take xKeys 0.2, alphaKeys 0, yKeys 100, scaleKeys 50, EaseInQuad, and a first frame delta of 0.3. The clock becomes 0.3, which is at least 0.2, so the delay has passed. It is greater than 0.2 plus 0, so it is clamped to 0.2. The easing is then called with time 0, begin 100, change 50 and duration 0. The easing helpers probably divide elapsed time by duration, so the result is 0 over 0, which is NaN in float arithmetic. Quad-style formulas would then write NaN into tintRed. Elastic formulas often short-circuit on a zero time and return the begin value, which leaves the card at 100. Either way it never reaches 150. The following check sees 0.2 at least 0.2 and resets the channel, so the bad value stays on later frames.

An instant move is a natural thing for callers to ask for: put this card at its slot after a short pause with no animation. The system's own contract already implies the answer. The end value of every easing is yKeys plus scaleKeys, so a channel with nothing to ease over should jump straight there once its delay is over.

A negative alphaKeys belongs with zero. The clamp would push the clock to a point before xKeys, and the easing would get a negative elapsed time and a negative duration. Whether that lands on the target depends on how the signs happen to cancel inside each easing formula. I will treat any alphaKeys that is not positive as instant. The target is then computed directly and the easing formulas never see a degenerate duration.

The fix has to exist for both channels, and today that means writing it twice. The two blocks in processEntity differ only in the index and in which field of TintData they write. That copying is why I want to restructure the method instead of patching both blocks. I will move the per-channel stepping into one private method. It takes the TweenData, the channel index and the coordinate's current value, and returns the value the coordinate should hold after this frame. processEntity then becomes two assignments: tintRed from channel 0 and tintGreen from channel 1. The existing comment about the channels being independent stays between them and remains true.

I considered having the helper write into TintData itself, choosing the field by index. That would put the knowledge that index 0 is tintRed and index 1 is tintGreen inside the stepping logic. Returning a value keeps the mapping in processEntity, where the two assignments make it obvious. The price is that an idle or still-delayed channel has to return the current value unchanged. Assigning tintRed to itself is harmless, and it matches the old behaviour, which left the field alone in both cases.

Inside the helper the order of the steps stays as it is now. If scaleKeys is zero, return current. Otherwise advance the clock by this.world.getDelta(), called exactly as before rather than passed in, so nothing rests on the return type of getDelta. If the clock is still below xKeys, return current. Then compute the end as alphaKeys plus xKeys. For a positive duration, clamp and ease exactly as today. For a zero or negative duration, take yKeys plus scaleKeys directly. Finally, if the clock is at or past the end, zero the five slots and return the computed value.

The final check works for the instant case without a special branch. When alphaKeys is zero or negative, the end is at or before xKeys, and we only get past the delay check when the clock is at least xKeys. So the clock is always at least the end and the channel always resets on the frame it snaps. I will say so in a comment, because the condition looks as if it could fail there. The existing comment that zeroing scaleKeys makes the channel idle moves into the helper, with x generalised to the channel's value.

For positive durations the results must not change, and they do not. Take the example already in the comments: xKeys 0.2, alphaKeys 0.5, yKeys 100, scaleKeys 50, clock 0.45. The clock is at least 0.2 and not above 0.7, so no clamp applies. Elapsed time is 0.25 of 0.5, and with Linear the value is 125 under both old and new code. Neither version resets the channel because 0.45 is below 0.7. If a later frame carries the clock to 0.8, both versions clamp to 0.7, ease at elapsed 0.5 of 0.5 to land on 150, and reset. The example comment moves into the helper next to the easing call it explains.

The instant example from before now runs differently. With xKeys 0.2, alphaKeys 0, yKeys 100, scaleKeys 50 and a delta of 0.3, the delay check passes. The non-positive branch produces 100 plus 50, so tintRed becomes 150 and the channel is zeroed. With a delta of 0.1 instead, the clock is 0.1, below 0.2, so current is returned and tintRed keeps whatever it held. The next frame with another 0.1 reaches 0.2 and snaps to 150. The delay is still honoured exactly as before.

One detail of the clock changes. In the instant case the new code does not clamp timeKeys before the reset, but the reset zeroes it on the same frame, so nothing can observe the difference. The applyEasing fallback for constants without a case is left alone. Its comment warns about that separately, and it is not what this task is about.

The header comment at the top of the class describes the clamp-and-ease flow and the reset. It needs a clause saying that a zero or negative alphaKeys jumps straight to yKeys plus scaleKeys, and a note that both channels go through the same routine. Otherwise the comment would describe only the eased path and imply a zero duration is handled by the easing.

Nothing public changes. The class keeps its constructor and its mappers. Every table screen and the card factory test construct it with no arguments and register it with world.setSystem, and that still works. The new method is private. I am assuming the TweenData arrays and tintRed and tintGreen are float, as the existing calls to applyEasing and the assignments from its float result suggest. That probably holds but is worth confirming when compiling.

A test should pin down four things. A zero-duration channel reaches exactly yKeys plus scaleKeys on the first frame the clock meets xKeys, not NaN. It does nothing before that. A negative duration behaves the same way. A normal Linear move still gives 125 at clock 0.45 in the example and 150 at the end. After completion all five slots of the channel read zero, and the other channel is untouched by the first channel's progress.

@@ -3,7 +3,8 @@
  * systems use as the draw x and y. Each active channel, marked by a nonzero scaleKeys, adds the
  * world delta to its timeKeys clock. Nothing changes until the start delay in xKeys passes. The
  * clock is then clamped to delay plus duration, and the value eases from yKeys by scaleKeys over
- * alphaKeys seconds. At the end all five slots of the channel are reset to zero.
+ * alphaKeys seconds, or jumps straight to yKeys plus scaleKeys when alphaKeys is zero or negative.
+ * At the end all five slots of the channel are reset to zero. Both channels share one routine.
  */
 package com.game.core.ecs.systems;
 
@@ -56,6 +57,57 @@
 		return out_val;
 	}
 	
+	/**
+	 * Steps one tween channel by the world delta and returns the coordinate it should now hold.
+	 * While the channel is idle (scaleKeys 0) or still waiting out its start delay in xKeys, the
+	 * current value is handed back unchanged. A channel with no duration (alphaKeys zero or
+	 * negative) jumps straight to yKeys plus scaleKeys, because easing over no time would divide
+	 * by zero. Once the channel reaches its end all five of its slots are reset to zero.
+	 */
+	private float stepChannel(TweenData tween, int ch, float current)
+	{
+		if (tween.scaleKeys[ch] == 0)
+		{
+			return current;
+		}
+		tween.timeKeys[ch] += this.world.getDelta();
+		// Until the delay in xKeys passes only the clock advances, so the coordinate keeps its
+		// current value.
+		if (tween.timeKeys[ch] < tween.xKeys[ch])
+		{
+			return current;
+		}
+		float end = tween.alphaKeys[ch] + tween.xKeys[ch];
+		float out_val;
+		if (tween.alphaKeys[ch] <= 0)
+		{
+			out_val = tween.yKeys[ch] + tween.scaleKeys[ch];
+		}
+		else
+		{
+			if (tween.timeKeys[ch] > end)
+			{
+				tween.timeKeys[ch] = end;
+			}
+			// Example: xKeys 0.2, alphaKeys 0.5, yKeys 100, scaleKeys 50 and a clock of 0.45
+			// give elapsed 0.25 of 0.5, halfway on the path from 100 toward 150.
+			out_val = applyEasing(tween.easings[ch], tween.timeKeys[ch] - tween.xKeys[ch],
+								tween.yKeys[ch], tween.scaleKeys[ch], tween.alphaKeys[ch]);
+		}
+		// With a zero or negative duration end is at or before xKeys, so this always holds here.
+		// Zeroing scaleKeys makes the channel idle, so the final value is left in place on later
+		// passes.
+		if (tween.timeKeys[ch] >= end)
+		{
+			tween.xKeys[ch] = 0;
+			tween.timeKeys[ch] = 0;
+			tween.yKeys[ch] = 0;
+			tween.scaleKeys[ch] = 0;
+			tween.alphaKeys[ch] = 0;
+		}
+		return out_val;
+	}
+	
 	@Override
 	public void begin()
 	{
@@ -72,58 +124,10 @@
 			{
 				TintData pos = positionComponents.get(e);
 				TweenData tween = tweenComponents.get(e);
-				if (tween.scaleKeys[0] != 0)
-				{
-					tween.timeKeys[0] += this.world.getDelta();
-					// Until the delay in xKeys passes only the clock advances, so tintRed keeps
-					// its current value.
-					if (tween.timeKeys[0] >= tween.xKeys[0])
-					{
-						if (tween.timeKeys[0] > tween.alphaKeys[0] + tween.xKeys[0])
-						{
-							tween.timeKeys[0] = tween.alphaKeys[0] + tween.xKeys[0];
-						}
-		
-						// Example: xKeys 0.2, alphaKeys 0.5, yKeys 100, scaleKeys 50 and a clock
-						// of 0.45 give elapsed 0.25 of 0.5, halfway on the path from 100 toward
-						// 150.
-						pos.tintRed = applyEasing(tween.easings[0], tween.timeKeys[0] - tween.xKeys[0],
-											tween.yKeys[0], tween.scaleKeys[0], tween.alphaKeys[0]);
-						// Zeroing scaleKeys makes the channel idle, so the final x is left in
-						// place on later passes.
-						if (tween.timeKeys[0] >= tween.alphaKeys[0] + tween.xKeys[0])
-						{
-							tween.xKeys[0] = 0;
-							tween.timeKeys[0] = 0;
-							tween.yKeys[0] = 0;
-							tween.scaleKeys[0] = 0;
-							tween.alphaKeys[0] = 0;
-						}
-					}
-				}
+				pos.tintRed = stepChannel(tween, 0, pos.tintRed);
 				// Channel 1 is handled independently, so x and y may run with different delays,
 				// durations and easings, or only one of them at a time.
-				if (tween.scaleKeys[1] != 0)
-				{
-					tween.timeKeys[1] += this.world.getDelta();
-					if (tween.timeKeys[1] >= tween.xKeys[1])
-					{
-						if (tween.timeKeys[1] > tween.alphaKeys[1] + tween.xKeys[1])
-						{
-							tween.timeKeys[1] = tween.alphaKeys[1] + tween.xKeys[1];
-						}
-						pos.tintGreen = applyEasing(tween.easings[1], tween.timeKeys[1] - tween.xKeys[1],
-											tween.yKeys[1], tween.scaleKeys[1], tween.alphaKeys[1]);
-						if (tween.timeKeys[1] >= tween.alphaKeys[1] + tween.xKeys[1])
-						{
-							tween.xKeys[1] = 0;
-							tween.timeKeys[1] = 0;
-							tween.yKeys[1] = 0;
-							tween.scaleKeys[1] = 0;
-							tween.alphaKeys[1] = 0;
-						}
-					}
-				}
+				pos.tintGreen = stepChannel(tween, 1, pos.tintGreen);
 			}
 		}
 	}
